The special-system list adapter can only show the list it was given when it was created. To show a new or longer set of entries, the screen has to change that shared list behind the adapter's back and redraw everything itself. Clicks have a second problem: a row that is being removed, or clicked just after the data changes, reports position -1 to the click listener, which then probably looks up an entry that does not exist. The adapter should let its owner replace or extend the entries safely, look up the entry at a clicked position, and never report a click that belongs to no entry.

Right now the adapter keeps the list it receives in the constructor in the field specialSystemList and reads it directly. onBindViewHolder calls specialSystemList.get(i), and getItemCount returns the list's size, or 0 when the list is null. Nothing on the adapter itself changes that list. The only way to change what is shown is for the owner to mutate the same list object it passed in and then call a notify method on the adapter. The screen that uses it builds the adapter from otherSpecialList and registers itself as the click listener, so it presumably works exactly that way.

The click path has a real hole, and the code's own comment admits it. ItemHolder.onClick passes getAdapterPosition() straight to favoritesOnItemClickListener. That value is RecyclerView.NO_POSITION (-1) while the row is being removed. It is also -1 after notifyDataSetChanged until the next layout pass. A listener that does list.get(position) with -1 throws. The risk grows as soon as the adapter gains a way to replace its data, because a data replacement is exactly what makes positions invalid for a moment. So the data operations and the click guard belong to one piece of work: letting the list change while the user is tapping it.

I want three things. First, a way to replace the entries: setData takes a new list, stores the reference and calls notifyDataSetChanged. Second, a way to append entries: addData adds to the end and calls notifyItemRangeInserted for just the new rows, so existing rows are not rebound and their images do not flash back to the ebook_loading placeholder. Third, getItem(position), which returns null for any position outside the current list, so a click listener can get the entry itself instead of indexing its own copy of the list.

I keep the constructor exactly as it is. It stores the caller's list by reference. If I copied the list there, any screen that still mutates its own list and calls notifyDataSetChanged would stop seeing its changes. setData follows the same rule and stores the reference it is given rather than copying into the old list. Copying with clear and addAll would mutate the caller's original list, and it would empty the list outright if the caller passed the same object back. A null argument to setData is allowed and shows zero rows, which the existing null check in getItemCount already handles.

addData needs more care. If specialSystemList is null, I create a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise I append into the existing list. That list is usually the caller's own list, so the caller sees the appended entries too, which matches the shared-list model the constructor sets up. I note in the Javadoc that the list must be modifiable. I read the count of new entries before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading moreSpecialSystems.size() afterwards would report twice as many inserted rows as were really added. A null or empty argument returns early, so no empty range insert is sent.

For the click I store getAdapterPosition() in a local and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. I prefer dropping the click over clamping or falling back to getLayoutPosition. A row in the middle of removal no longer stands for any entry, and guessing one would open the wrong special system. The listener interface keeps its signature, so the registration in the activity compiles and behaves as before for every valid click.

I also considered whether onBindViewHolder should go through getItem. The position RecyclerView passes to bind is always inside getItemCount, so the null path would never run there. I leave the bind line and its Glide options alone, since this work is about data updates and clicks, not image loading.

Some comments become false and need fixing. The header says each row passes its adapter position on. It should now say that rows without a position are skipped and that the entries can be replaced or extended. The Javadoc on onItemClickListener says clicks are ignored only while the listener is null, so it needs the second case. The inline comment in onClick that says -1 is forwarded without a check has to be rewritten.

Two examples. Take a list of three entries and call addData with two more. Today there is no such call; the owner would mutate its list and redraw all rows. With the new lines, start is 3 and count is 2, the list holds five entries, and rows 3 and 4 are inserted while rows 0 to 2 keep their loaded images. Now suppose a user taps a row as it animates out. Today the listener receives -1, and a lookup like otherSpecialList.get(-1) probably throws IndexOutOfBoundsException. With the new lines the click is dropped, and getItem(-1) would return null anyway.

Tests should cover several cases. getItemCount should be 0 after setData(null). addData(null) and addData of an empty list should change nothing and notify nothing. addData on a null list should create one and report the right count. addData with the adapter's own list should report the original size as the inserted range. getItem should return null for -1, for size() and with a null list, and the matching entry for an index in range. A click on a holder whose adapter position is NO_POSITION should never reach the listener, while a click on a bound row should still deliver its position.

@@ -2,7 +2,8 @@
  * Shows BookClassBean entries as a list of images, one item_ac_otherspecial_sys row per entry,
  * with Glide loading each entry's logo1 into the row. Each row listens for its own clicks. It
  * passes the row's adapter position to the FavoritesOnItemClickListener set on the adapter, which
- * is looked up at click time.
+ * is looked up at click time; clicks on a row that currently has no position are skipped. The
+ * entries can be replaced or extended through the adapter, which notifies the RecyclerView itself.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenvoza.ebook.app.common.widget.interf.FavoritesOnItemClickListener;
 import com.fenvoza.ebook.app.model.entity.BookClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSpecialSysAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,35 @@
         this.mContext = context;
         this.specialSystemList = specialSystemList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown with the given list and redraws every row. Like the constructor,
+     * the adapter keeps a reference to the list, so later changes the caller makes to it still
+     * need a notify call. A null list shows no rows.
+     */
+    public void setData(List<BookClassBean> specialSystemList) {
+        this.specialSystemList = specialSystemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws only the new rows. The current
+     * list must be modifiable; when there is none, a new one is created. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<BookClassBean> moreSpecialSystems) {
+        if (moreSpecialSystems == null || moreSpecialSystems.isEmpty()) {
+            return;
+        }
+        if (specialSystemList == null) {
+            specialSystemList = new ArrayList<>();
+        }
+        int start = specialSystemList.size();
+        // Read the count first: if the current list itself is passed in, addAll doubles it.
+        int count = moreSpecialSystems.size();
+        specialSystemList.addAll(moreSpecialSystems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,8 +88,19 @@
     }
 
     /**
-     * While this is null, clicks are ignored; it can be set or replaced at any time, because each
-     * click reads it afresh.
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * list (including RecyclerView.NO_POSITION), so a click listener can look up the clicked entry.
+     */
+    public BookClassBean getItem(int position) {
+        if (specialSystemList == null || position < 0 || position >= specialSystemList.size()) {
+            return null;
+        }
+        return specialSystemList.get(position);
+    }
+
+    /**
+     * While this is null, clicks are ignored, as are clicks on a row without an adapter position;
+     * it can be set or replaced at any time, because each click reads it afresh.
      */
     FavoritesOnItemClickListener onItemClickListener;
 
@@ -80,10 +122,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed, and that value is forwarded without a check.
-                onItemClickListener.favoritesOnItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the row is being removed or the data has just been replaced, getAdapterPosition
+            // returns RecyclerView.NO_POSITION (-1); such a click belongs to no entry and is dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.favoritesOnItemClickListener(position);
             }
         }
     }
